A unit's icon in the list can belong to a different unit. When an item has no icon URL, the view keeps whatever picture it had, so a reused row shows another unit's icon, and a download still running for the earlier item can land there too. A URL made only of spaces is passed on to the loader, which rejects it.

Items without a usable URL should show the default unit icon. Spaces around a URL should be ignored, and the switch from http to https should touch only the URL's own scheme, not an address inside its query.

The trouble sits in setImage. Today it does all its work inside a check that url is non-null and non-empty, and the comment there says outright that a null or empty URL leaves the current image untouched. That would be harmless if every ImageView were bound once. Here it is not: the unit list item bindings call setImage with the item's icon on unitIcon, and rows of such lists are probably recycled as the user scrolls. A view arriving with a new item therefore still carries the picture of the previous one, and skipping the call means nobody replaces it.

There is a second, less visible half to the same problem. Picasso loads asynchronously into the target, and a new into call on the same ImageView supersedes the earlier request. When setImage does nothing, the earlier request stays alive. So even if the old picture were cleared by some other means, a slow download for the former item could finish later and paint its icon onto a row that has none. Whatever I do for the empty case has to cancel the pending request as well as reset the drawable.

The condition is also weaker than it looks. It uses isEmpty, so a string of three spaces passes, gets through the replace unchanged and reaches Picasso's load. Picasso trims the path for its own check and throws IllegalArgumentException when nothing remains. One item with a blank icon field would thus raise an exception during binding instead of showing a plain row. For this method, blank means the same as absent: there is no icon to fetch.

The rewrite to https has its own flaw, which also ends in the wrong icon. url.replace changes every occurrence of http:// in the string, not just the scheme at the front. If an address already begins with https:// and its query carries a parameter such as u=http://b, the present line sends u=https://b instead, which is a different request from the one the item asked for. Only a leading http:// should be turned into https://, and anything further along belongs to the server that reads it.

For the missing icon I considered an else branch with cancelRequest and setImageResource. It would work, but it names the default drawable a third time and gives the method two paths that must agree. Picasso already has the behaviour I want: load given a null String, followed by into, cancels any request on the target, sets the placeholder and returns without fetching. The chain already sets the default unit icon as its placeholder, so the simplest shape is to run that chain always and hand it either a usable address or null. The row without an icon then looks exactly like a row whose icon is still loading, which is a look the list already has.

Deciding what counts as a usable address goes into a small private method, toIconAddress, so the chain stays readable. It returns null for null, trims the rest, returns null if nothing is left, and swaps the scheme only when startsWith finds http:// at the front. Because its return type is String, the call to load resolves to the String overload even when the value is null; a bare null literal would be ambiguous. Trimming the value I load, and not merely the value I test, matters because a leading space would otherwise hide the scheme from startsWith and leave Picasso with an address it probably cannot use.

Taking two inputs through both versions: with null on a view that shows another unit's icon, the present code fails the condition and leaves that icon in place, while the new code calls load with null, so the pending request is dropped and unit_list_icon_box_layer_3_default_unit_icon appears. With three spaces, the present code passes the condition and Picasso throws; the new code trims to an empty string, returns null and ends in the same default icon. An ordinary URL beginning with http:// and holding no second one yields the same https:// address before and after.

One visible consequence deserves checking. If a layout gives the view its own initial src, a null URL used to leave that drawable alone, and it will now be replaced by the default unit icon. I expect that to be the same or an equivalent picture for unitIcon, but the layouts have to be looked at. The scheme comparison stays case sensitive, as the replace was, so an upper-case scheme is still passed through as it stands. The signature of setImage does not change, so the bindings keep compiling.

A test should pin down the recycled case first: bind a view with a URL, bind it again with null, and assert that the default drawable is set and that the first request cannot deliver afterwards. Then null, the empty string and a blank string should all give the default icon without an exception. For the address itself, the useful cases are a leading http://, an address that is already https:// with http:// inside its query, which must come through unchanged, and a URL with spaces on both sides. The comments that promise an untouched image have to change along with the code, and the class header should mention the default icon too.

@@ -1,7 +1,8 @@
 /*
  * Maps bound values onto an ImageView: drawable level for state flags, speed and quality mark,
- * background for how recent a time is, and a remote icon loaded with Picasso. Each level value
- * chooses an entry of a level-list drawable that the layout supplies.
+ * background for how recent a time is, and a remote icon loaded with Picasso, or the default unit
+ * icon when there is nothing to load. Each level value chooses an entry of a level-list drawable
+ * that the layout supplies.
  */
 package com.selrivio.tracking.m.ui.bindings;
 
@@ -13,6 +14,9 @@
 
 public class ImageBindingUtils {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static void setLevel(ImageView imgView, int level) {
         imgView.setImageLevel(level);
     }
@@ -22,18 +26,20 @@
         imgView.setImageLevel(inProgress ? 1 : 0);
     }
 
+    /**
+     * Shows the icon found at the url. The default unit icon is shown while loading, on error,
+     * and when the url is null or blank.
+     */
     public static void setImage(ImageView imgView, String url) {
-        // A null or empty URL leaves the current image untouched; otherwise plain http is
-        // rewritten to https, and the default unit icon is shown while loading and on error.
-        if (url != null && !url.isEmpty()) {
-            Picasso.get()
-                    .load(url.replace("http://", "https://"))
-                    .resizeDimen(R.dimen.list_unit_icon_size, R.dimen.list_unit_icon_size)
-                    .centerInside()
-                    .error(R.drawable.unit_list_icon_box_layer_3_default_unit_icon)
-                    .placeholder(R.drawable.unit_list_icon_box_layer_3_default_unit_icon)
-                    .into(imgView);
-        }
+        // The view may be reused and still show, or wait for, the icon of another item. Loading
+        // null makes Picasso cancel the pending request and show the placeholder.
+        Picasso.get()
+                .load(toIconAddress(url))
+                .resizeDimen(R.dimen.list_unit_icon_size, R.dimen.list_unit_icon_size)
+                .centerInside()
+                .error(R.drawable.unit_list_icon_box_layer_3_default_unit_icon)
+                .placeholder(R.drawable.unit_list_icon_box_layer_3_default_unit_icon)
+                .into(imgView);
     }
 
     /**
@@ -85,4 +91,19 @@
         }
     }
 
+    /**
+     * Returns the address to load an icon from, or null when the url is null or blank.
+     * Surrounding spaces are dropped and a plain http scheme becomes https.
+     */
+    private static String toIconAddress(String url) {
+        if (url == null) return null;
+        String address = url.trim();
+        if (address.isEmpty()) return null;
+        // Only the leading scheme is rewritten; an address inside the query stays as it is.
+        if (address.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+        return address;
+    }
+
 }
